The followed-users list moves its page counter before a request is answered and repairs it afterwards, but only when load-more fails. A failed pull-to-refresh leaves the counter at 1 while the list still holds every page loaded so far, so the next load-more fetches page 2 again and appends rows that are already there. The counter should reflect what has actually loaded: after any failed request, load-more should carry on from the last page that arrived. Successful refreshes, retries after a failed load-more, and the first load should behave as they do now.

The page field does two jobs at the moment. It says which page to ask for, and it says which page the list has reached. onRefresh sets it to 1 and onLoadMore increments it before initRequestData sends it as px, so for as long as a request is running the field describes a hope and not a fact. When the answer comes, both the success and the failure branch read the same field again to work out which kind of request they belong to, and the failure branch has to step it back for a later page.

That undo covers only half of the cases. For load-more the previous value is always one less, so page-- restores it. For refresh the previous value is overwritten by page = 1 and nothing remembers it, so the failure branch can only stop the spinner. The list is untouched by a failed refresh, because setList runs on success alone, and from then on the counter and the list disagree.

Take a list of 27 rows that arrived as pages of 10, 10 and 7, so page is 3. The user pulls to refresh and the request fails. Today page is now 1, and onRefresh has also switched load-more back on. The next load-more raises page to 2, sends px 2, and addData appends ten rows that are already in the list, giving 37. If page keeps its value of 3 through the failure, the next load-more sends px 4. The server presumably answers that with no rows, the size check sees 0, which is below 10, and load-more goes off with the list still at 27.

The ordinary retry must not change. With page at 2, a failed load-more today goes to 3 and back to 2, and the retry sends px 3. If the counter simply never leaves 2, the retry also sends px 3. The result is the same, but there is no intermediate value that somebody has to remember to reverse.

So I want the requested page to be an argument and the field to be written in one place, on success. A private loadPage takes the number, sends it, and uses that same number in both branches to choose between replacing and appending, and between finishRefresh and finishLoadMore. onRefresh asks for 1 and onLoadMore asks for page + 1. The smaller alternative is to save the old value in onRefresh and restore it on failure, but that adds a second undo next to the first and keeps the pattern that caused the trouble.

initRequestData is an override, so the base class probably calls it for the first load, and it has to keep its signature. I let it ask for the current value of page, which starts at 1. That is exactly what it sends today, so I don't need to assume anything about when else it may be called. Screens that open this one go through launcher(context), and the Robolectric test builds the activity and takes its mBinding; neither touches the counter.

Two edges stay as they are. If the very first load fails, page is 1 both before and after, so a load-more from there asks for page 2, as it does now; changing that would mean deciding how a page 1 answer ends the load-more footer, which is a separate question. Overlapping requests are not prevented either, though each answer is now handled according to the page it was requested for and not whatever the field holds by then. The refresh layout probably keeps the two gestures apart anyway. The comments that describe the counter, the rollback and who uses the adapter also need to match the new flow.

A test should pin the failed refresh first: load two full pages, fail a refresh, trigger load-more, and check that px is 3 and no row appears twice. Next to it I would keep a failed load-more whose retry sends the same px, and a successful refresh after several pages, which must replace the list and make the following load-more send px 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more, and lets the user open
  * a profile or toggle following on each row. initView wires the refresh layout, the list and the
- * click handlers. onRefresh and onLoadMore change the shared page counter, and both then call
- * initRequestData, which replaces the list for page 1 and appends for later pages. The follow
+ * click handlers. onRefresh, onLoadMore and initRequestData each pass the page they want to
+ * loadPage, which replaces the list for page 1, appends for later pages, and moves the page
+ * counter only once the requested page has loaded. The follow
  * toggle posts to the server and, only on success, flips the item's follow flag and redraws that
  * row, whose button style convert derives from the flag.
  */
@@ -53,14 +54,15 @@
     }
 
     /**
-     * One adapter instance is shared by initView, follow and initRequestData, and its data list is
+     * One adapter instance is shared by initView, follow and loadPage, and its data list is
      * what click positions index into.
      */
     private val followAdapter = FollowAdapter()
 
     /**
-     * One-based page number sent as px. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more rolls it back so a retry asks for the same page again.
+     * One-based number of the page the list has reached. It starts at 1, which is what the first
+     * request asks for, and moves only when a page has loaded, so a failed refresh or load-more
+     * leaves it where it was.
      */
     private var page = 1
 
@@ -159,28 +161,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         // Re-enabled because a short earlier page may have switched load-more off.
         mBinding.smartRefresh.setEnableLoadMore(true)
-        initRequestData()
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; the failure branch of initRequestData undoes this.
-        page++
-        initRequestData()
+        loadPage(page + 1)
     }
 
     override fun initRequestData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page, sent as px, and applies the answer. Both outcomes go by requestedPage,
+     * and page takes its value only on success, so a failure has nothing to undo.
+     */
+    private fun loadPage(requestedPage: Int) {
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.my_foloow)
-                .add("px", page)
+                .add("px", requestedPage)
                 .add("pz", 10)
                 .toParser(object : ResponseParser<List<FollowData>>() {})
                 .awaitResult {
+                    page = requestedPage
                     // Page 1 replaces the whole list and ends the refresh spinner; later pages
                     // append and end the load-more footer.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         followAdapter.setList(it)
                         mBinding.smartRefresh.finishRefresh()
                     } else {
@@ -196,13 +204,12 @@
                 }
                 .onFailure {
                     it.show()
-                    // A failed page 1 only stops the spinner. A failed later page also steps page
-                    // back.
-                    if (page == 1) {
+                    // Only the matching indicator is stopped; page still names the last page that
+                    // loaded, so the next load-more continues from there.
+                    if (requestedPage == 1) {
                         mBinding.smartRefresh.finishRefresh()
                     } else {
                         mBinding.smartRefresh.finishLoadMore()
-                        page--
                     }
                 }
         }
